The sticking projectile hurts its target once, on impact, and after that it only rides along for its stuck lifetime. There is no way to have it keep hurting the target while it stays stuck, which is what a lingering mana bolt should be able to do. Add an optional damage pulse: while stuck to a living target, the projectile hurts that target again at a fixed tick interval, using the same damage source as the hit. It must stay off by default, so existing casts behave as today. The pulse settings must survive saving, and older saves must load unchanged.

Today the only damage this projectile deals is in method_7454. On the server it works out the impact point, calls method_5643 on the hit entity with getDamageSource() and getDamageValue(), which is DAMAGE_VALUE or 2.0, and then calls stickTo. From then on the tick loop in method_5773 only counts stuckTicks down from STUCK_LIFE, publishes the count on the server and calls followStuckTarget to move the projectile to the rotated offset. The projectile spends up to 200 ticks attached to a living target and does nothing to it in that time. For a mana bolt meant to linger, that is the gap: there is no option for continued damage.

The feature I want is an opt-in pulse. It has a damage amount and a tick interval. While the projectile is stuck to a living target, every interval ticks it deals that amount through the same getDamageSource(), so the caster is still credited. With a pulse damage of zero, which is the default, nothing changes.

Where the pulse runs matters. followStuckTarget is the one place that finds the target again, by cached reference, by tracked id or by UUID, and it also decides whether the projectile is removed: because the target is dead or missing, or because the squared distance is above STUCK_BREAK_DISTANCE squared. Right now it returns nothing, so the tick loop cannot tell whether the projectile is still attached. I make it return the target it placed the projectile on, or null whenever it called method_31472. The tick then pulses only on a non-null result. That reuses the lookup without a second resolution, and it means a projectile that just broke off for distance cannot land one last hit from 24 blocks away. I considered calling getStuckTarget instead, but that repeats the lookup and knows nothing about the distance removal, so it could pulse a target that the same tick just let go of.

The pulse runs only on the server. The client also ticks the stuck state from the tracked values, but damage has to come from the server, and the client has no use for the pulse fields. So they are not tracked, and the tracked STUCK_TARGET_ID, STUCK_TICKS and STUCK_OFFSET stay exactly as they are.

For timing I count elapsed stuck time as STUCK_LIFE minus stuckTicks. The decrement happens before followStuckTarget, so elapsed is 1 on the first stuck tick and 200 on the last, when stuckTicks is 0. That last tick still places the projectile before the expiry check removes it. A pulse fires when elapsed is a positive multiple of the interval. With the default interval of 20 and a pulse damage of 1.0, pulses land at elapsed 20, 40 and so on up to 200, at stuckTicks 180, 160 and down to 0. That is ten pulses after the 2.0 impact hit, for 12.0 in all if every hit lands. Under the present code the same bolt deals 2.0 and stops. With an interval of 30, pulses land at 30, 60 and so on up to 180, six times in all; 200 is not a multiple of 30, so the last tick does not pulse.

Deriving the timing from stuckTicks rather than from a separate counter has a useful side effect. stuckTicks is already saved as StuckTicks and restored on load, so a projectile that is saved and loaded mid-stick keeps its pulse rhythm without any extra counter being stored.

A tick comment currently says the projectile follows the target before the expiry check and is placed and then removed on its last tick. That stays true, but the pulse now sits between those two steps, so I reword the comment to say that on the last tick the projectile is placed, may pulse, and is then removed.

Edge cases come next. The setter clamps damage with Math.max(0.0F, damage), so a negative value turns the pulse off rather than trying to heal or misbehave. A NaN damage also ends up off, because the pulse check is "damage greater than zero". The interval is clamped to at least 1, so the modulo never divides by zero. Living entities probably ignore most repeated damage for a short window after being hurt. An interval of 1 would therefore mostly be absorbed, and I say so in the setter's doc instead of silently changing the interval. If a pulse kills the target, the next tick's followStuckTarget sees it is not alive and removes the projectile, the same as when something else kills it. A non-living hit still ends with id 0 and a null UUID. followStuckTarget then returns null and removes the projectile, so no pulse fires there.

Persistence has to be careful, because saved projectiles must keep loading. I write two new keys, StuckPulseDamage as a double through the same method_10549 used for the offsets and StuckPulseInterval through method_10569, next to the existing stuck keys, and I update the comment about which keys are always written. On read, a missing StuckPulseDamage reads as 0, so an old save comes back with the pulse off. A missing or non-positive StuckPulseInterval falls back to the default constant instead of 0, which keeps the loaded interval valid. The existing keys and their meaning stay the same.

For callers, the existing constructors keep their signatures and their behaviour, so the skill's current call with world, caster, position and scaled rotation still compiles and still yields a non-pulsing bolt. I add a public setter for the pulse settings, two getters, and a constructor that also takes pulse damage and interval and delegates to the four-argument one, so a skill can spawn a pulsing bolt in one expression. getStuckTarget and isStuckToEntity stay as they are.

The class header describes the impact damage and the stuck behaviour, so I add a sentence saying an optional pulse can hurt the stuck target at an interval and is off unless a positive damage is set. The field and constant comments explain the zero-means-off rule and the at-least-1 interval.

The interval default is a public constant, like DAMAGE_VALUE and STUCK_LIFE. Callers can refer to it, and loading uses it as the fallback.

A test should pin down several things. A bolt with default settings deals exactly one hit of DAMAGE_VALUE over its whole stuck life. A bolt with damage 1.0 and interval 20 reaches its target ten more times, at stuckTicks 180 through 0. An interval of 30 gives six pulses, and none on the final tick. A negative damage gives none, and an interval of 0 behaves as 1. A projectile that is pulled more than 24 blocks away is removed without pulsing on that tick. An NBT round trip keeps both settings, and a compound without the new keys loads with damage 0 and interval 20.

@@ -6,7 +6,8 @@
  * Clients copy these at the start of each tick and follow the same target. The projectile is
  * removed when its ticks run out, when its target is dead or cannot be found, or when it is more
  * than 24 blocks from the target. Caster and target are also saved as UUIDs and looked up again
- * through the server world when needed.
+ * through the server world when needed. An optional pulse can hurt the stuck target again at a
+ * fixed tick interval while it stays stuck; it is off unless a positive pulse damage is set.
  */
 package com.weldarex.entity.CastEntity;
 
@@ -74,6 +75,10 @@
      * Length of the velocity kept after sticking to a living target.
      */
     private static final double STUCK_VELOCITY = 0.05;
+    /**
+     * Ticks between pulses when no interval is given or a saved interval is missing.
+     */
+    public static final int DEFAULT_STUCK_PULSE_INTERVAL = 20;
 
     /**
      * A value of 0 means no target to follow.
@@ -102,6 +107,15 @@
      * Above zero means stuck; zero means the projectile is still flying.
      */
     private int stuckTicks;
+    /**
+     * Damage dealt to the stuck target on each pulse; zero or less turns pulses off. Server only,
+     * never tracked.
+     */
+    private float stuckPulseDamage;
+    /**
+     * Ticks between pulses, counted from the moment the projectile sticks; always at least 1.
+     */
+    private int stuckPulseInterval = DEFAULT_STUCK_PULSE_INTERVAL;
 
     public StickingProjectileEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
@@ -121,6 +135,10 @@
         // applied.
         this.method_33574(pos);
     }
+    public StickingProjectileEntity(class_1937 world, class_1309 caster, class_243 pos, class_243 velocity, float pulseDamage, int pulseIntervalTicks) {
+        this(world, caster, pos, velocity);
+        this.setStuckPulse(pulseDamage, pulseIntervalTicks);
+    }
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
@@ -140,6 +158,22 @@
         this.field_7572 = class_1665.class_1666.field_7592;
     }
     /**
+     * Makes the projectile hurt its stuck target again every intervalTicks ticks while stuck,
+     * using the same damage source as the hit. A damage of zero or less turns pulses off; an
+     * interval below 1 is raised to 1. Targets briefly ignore repeated damage after being hurt,
+     * so very short intervals lose most of their pulses.
+     */
+    public void setStuckPulse(float damage, int intervalTicks) {
+        this.stuckPulseDamage = Math.max(0.0F, damage);
+        this.stuckPulseInterval = Math.max(1, intervalTicks);
+    }
+    public float getStuckPulseDamage() {
+        return this.stuckPulseDamage;
+    }
+    public int getStuckPulseInterval() {
+        return this.stuckPulseInterval;
+    }
+    /**
      * Refuses every player, so the projectile cannot be picked up.
      */
     @Override
@@ -176,9 +210,10 @@
             this.field_6011.method_12778(STUCK_TICKS, this.stuckTicks);
         }
 
-        // The projectile follows the target before the expiry check, so on its last tick it is
-        // placed and then removed.
-        this.followStuckTarget();
+        // The projectile follows the target before the pulse and the expiry check, so on its last
+        // tick it is placed, may pulse, and is then removed. Only the server deals pulse damage.
+        class_1309 target = this.followStuckTarget();
+        if (target != null && !this.method_37908().method_8608()) this.pulseStuckTarget(target);
 
         if (this.stuckTicks <= 0) this.method_31472();
     }
@@ -270,7 +305,11 @@
         this.field_6011.method_12778(STUCK_OFFSET, new Vector3f((float) this.stuckOffset.field_1352, (float) this.stuckOffset.field_1351, (float) this.stuckOffset.field_1350));
         this.field_6011.method_12778(STUCK_TICKS, this.stuckTicks);
     }
-    private void followStuckTarget() {
+    /**
+     * Returns the target the projectile is still attached to, or null once it has been removed.
+     */
+    @Nullable
+    private class_1309 followStuckTarget() {
         class_1309 target = this.stuckTarget;
         if (target == null || !target.method_5805()) {
             int targetId = this.field_6011.method_12789(STUCK_TARGET_ID);
@@ -281,7 +320,7 @@
         }
         if (target == null || !target.method_5805()) {
             this.method_31472();
-            return;
+            return null;
         }
         // The id is republished each tick because after a load it starts at 0 until the UUID
         // lookup succeeds.
@@ -298,7 +337,19 @@
 
         // Removed once it is more than 24 blocks from the target's position, that is, a squared
         // distance above 576.
-        if (this.method_5858(target) > STUCK_BREAK_DISTANCE * STUCK_BREAK_DISTANCE) this.method_31472();
+        if (this.method_5858(target) > STUCK_BREAK_DISTANCE * STUCK_BREAK_DISTANCE) {
+            this.method_31472();
+            return null;
+        }
+        return target;
+    }
+    private void pulseStuckTarget(class_1309 target) {
+        if (!(this.stuckPulseDamage > 0.0F)) return;
+        // Elapsed stuck time runs from 1 on the first stuck tick to STUCK_LIFE on the last, so an
+        // interval of 20 pulses at 20, 40, ... 200, ten times in all.
+        int elapsed = STUCK_LIFE - this.stuckTicks;
+        if (elapsed <= 0 || elapsed % this.stuckPulseInterval != 0) return;
+        target.method_5643(this.getDamageSource(), this.stuckPulseDamage);
     }
     private static class_243 worldToLocal(class_243 offset, float yawDeg) {
         float yaw = yawDeg * ((float) Math.PI / 180.0F);
@@ -314,13 +365,16 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // UUIDs are written only when set; the ticks and offset are always written.
+        // UUIDs are written only when set; the ticks, offset and pulse settings are always
+        // written.
         if (this.casterUuid != null) nbt.method_25927("Caster", this.casterUuid);
         if (this.stuckTargetUuid != null) nbt.method_25927("StuckTarget", this.stuckTargetUuid);
         nbt.method_10569("StuckTicks", this.stuckTicks);
         nbt.method_10549("StuckOffsetX", this.stuckOffset.field_1352);
         nbt.method_10549("StuckOffsetY", this.stuckOffset.field_1351);
         nbt.method_10549("StuckOffsetZ", this.stuckOffset.field_1350);
+        nbt.method_10549("StuckPulseDamage", this.stuckPulseDamage);
+        nbt.method_10569("StuckPulseInterval", this.stuckPulseInterval);
     }
     @Override
     public void method_5749(class_2487 nbt) {
@@ -332,6 +386,11 @@
         // A missing key reads as 0, which loads the projectile as flying.
         this.stuckTicks = nbt.method_10550("StuckTicks");
         this.stuckOffset = new class_243(nbt.method_10574("StuckOffsetX"), nbt.method_10574("StuckOffsetY"), nbt.method_10574("StuckOffsetZ"));
+        // Saves without pulse keys read as damage 0, so older projectiles load with pulses off; a
+        // missing or non-positive interval falls back to the default.
+        this.stuckPulseDamage = Math.max(0.0F, (float) nbt.method_10574("StuckPulseDamage"));
+        int pulseInterval = nbt.method_10550("StuckPulseInterval");
+        this.stuckPulseInterval = pulseInterval > 0 ? pulseInterval : DEFAULT_STUCK_PULSE_INTERVAL;
         // If the target is not found at load, the tracked id is 0 until followStuckTarget finds it
         // by UUID. It removes the projectile if the target is still missing.
         this.stuckTarget = resolveLiving(this.stuckTargetUuid);
